This formatter always pads a field out to its maximum length with '0' characters. Some Base24 fields have to be padded with spaces or another filler instead, and at present that needs a separate formatter class. Callers should be able to choose the pad character when they build the formatter. Existing constructions must keep padding with '0', and the structure description should show the pad character actually in use.

The constructor builds `pad_buffer` once from `Convert.resize("", 260, '0', true)`. `toMsg` later copies `max_len` minus the data length bytes from that buffer after the field data, or after the zero length when an optional field is unset. So the filler is fixed at '0'. `describeStruct` also hard-codes "[Var-Pad 0  ", which only holds as long as '0' is the only choice. A field that has to be space-padded cannot use this class, even though the layout logic is exactly the same.

I want the pad character to be a constructor argument, stored in a new private `pad_char` attribute and used to fill `pad_buffer`. The existing five-argument constructor stays and delegates with '0', so `EmvResponseData` and the tests that build `prefixed` and `fixed` keep today's bytes and offsets. I prefer this to a setter because `pad_buffer` is built once in the constructor, and a later change would have to rebuild it. Keeping construction the only place where the filler is chosen keeps the buffer and the description consistent. A pad string or byte array would be more general than these fields need. The existing `Convert.resize` call already takes a char, so passing the variable instead of the literal needs no new helper.

`fromMsg` needs no change. With a length formatter it reads `field_len` bytes and then moves `pos` past `max_len`, so it skips the padding whatever its content. Without a length formatter it takes everything to the end of the buffer, as before. Two comments also need updating. The class Javadoc says the field is padded with '0' characters, which stays the default but is no longer the only case. `describeStruct` has to build its prefix from `pad_char` so that descriptions and exception texts name the real filler. With the default '0' that prefix is still exactly "[Var-Pad 0  ", so any test that compares description text keeps passing.

For example, take max_len 8, no length formatter, and data "AB". Today `toMsg` writes "AB000000" and returns offset + 8. Built with pad ' ', it writes "AB" followed by six spaces and still returns offset + 8. The description starts "[Var-Pad    " (the pad character followed by the two existing spaces) instead of "[Var-Pad 0  ". An unset optional field without a length formatter becomes eight pad characters instead of eight '0's. Offsets are unchanged in every case, so the formatters around it are unaffected.

`pad_buffer` stays 260 bytes long, as it is today, so the limit on `max_len` is the same as before. A test should check that a formatter built with ' ' produces the data followed by spaces, and that it reads back through `fromMsg` to the same offset when a length formatter is present. It should also check that the five-argument constructor still produces '0' padding and the same description text.

@@ -18,8 +18,9 @@
 /**
  * Fixed stream formatter implementation. The class implements the
  * IStreamFormatter interface and pads the field out to its maximum
- * length with '0' characters. An optional length formatter writes the
- * actual length of the data in front of the field.
+ * length with a pad character, '0' unless another one is given. An
+ * optional length formatter writes the actual length of the data in
+ * front of the field.
  * <p>
  */
 public class StreamFormatterFixedPaddedBase24 implements IStreamFormatter
@@ -33,13 +34,27 @@
    * @param mandatory if the field is mandatory or not.
    */
   public StreamFormatterFixedPaddedBase24(String name, IValidator validator, int max_len, ILengthFormatter length_formatter, boolean mandatory)
+  {
+    this(name, validator, max_len, length_formatter, mandatory, '0');
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param name the name of the field
+   * @param max_len the maximum allowable length of the field
+   * @param mandatory if the field is mandatory or not.
+   * @param pad_char the character used to pad the field out to max_len.
+   */
+  public StreamFormatterFixedPaddedBase24(String name, IValidator validator, int max_len, ILengthFormatter length_formatter, boolean mandatory, char pad_char)
   {
     field_name = name;
     this.validator = validator;
     this.max_len = max_len;
     this.length_formatter = length_formatter;
     this.mandatory = mandatory;
-    pad_buffer = Convert.getData(Convert.resize("", 260, '0', true));
+    this.pad_char = pad_char;
+    pad_buffer = Convert.getData(Convert.resize("", 260, pad_char, true));
   }
 
   /* -------------------------------------------------------------------- */
@@ -350,6 +365,11 @@
    */
   private byte[] pad_buffer = null;
 
+  /**
+   * Character the padding is made of.
+   */
+  private char pad_char = '0';
+
   /* -------------------------------------------------------------------- */
   /* -------- local functions ----------------------------------------- */
 
@@ -359,7 +379,7 @@
    */
   private String describeStruct()
   {
-    String ret_str = "[Var-Pad 0  ";
+    String ret_str = "[Var-Pad " + pad_char + "  ";
     if (validator != null)
     {
       ret_str += validator.describe();
